The developer preview settings can seed sample PDF blessings, but testers have no say over the PDF file behind them. Once a file is saved for a sample, it is reused every time, so a changed or damaged test PDF is never fetched again. A PDF blessing whose file is absent cannot be set up on purpose either.

Let the tester choose between downloading only when the file is missing, downloading every time, and seeding with no file at all. The current choice should be readable as text for the settings screen. Today's behaviour stays the default, and the choice need not outlive the screen's view model.

The PDF seeding path goes through downloadTestPdf. It derives pdfPath from the blessing id and asks fileSystem.exists(pdfPath). It downloads only when the answer is false, and then inserts the row in either case. That one condition is the whole policy for the file, and nothing a tester can select influences it.

Two useful situations are therefore out of reach. The first is a fresh copy: after one successful download the file exists, so every later seeding skips the request, even if the hosted PDF has changed. The second is a PDF row with no file behind it, which is exactly the state in which a viewer has to show an error or offer a retry. Today that state arises only by accident, for example when a download fails without throwing.

The first situation matters more because of cancellation. The class comment says that handler work is cancelled when the ViewModel is cleared, so leaving the screen can interrupt a download. Whether a partial file then remains depends on DirectDownloader, which I still have to check. If one does remain, the exists check accepts it from then on, and the tester keeps opening a broken PDF.

I want one choice with three values rather than two switches. A "download again" switch and a "no file" switch could both be on, and that combination would have no sensible meaning. A small enum, TestPdfSource, rules it out and gives each value its display text. It can be private to this source file, because the screen only needs the text and a click handler.

The ViewModel already has a pattern for this. The status test type is exposed as a mapped string through stateInDefault, and dialogUiStateFlow carries whichever radio dialog is open. The screen already pairs patriarchalBlessingTestFlow with onPatriarchalBlessingTestTypeClick in a Setting.Clickable entry. I follow the same shape with testPdfSourceTextFlow and onTestPdfSourceClick, so the settings screen can offer the choice with one more entry of that kind. That entry belongs to the screen code and still has to be written there.

The other test types live in DevSettingsRepository, and storing this choice there would need a new persisted setting. I prefer a MutableStateFlow in the ViewModel. The choice matters only while someone is seeding data, and a forgotten "No file" would be confusing days later. A new ViewModel therefore starts again at DOWNLOAD_WHEN_MISSING, and no stored data changes.

In downloadTestPdf I read the choice once per file. For the two non-default values I call fileSystem.delete(pdfPath) first, which does nothing when there is no file at that path. The download condition then becomes: the choice is not NO_FILE, and the file does not exist. DOWNLOAD_ALWAYS needs no branch of its own, because after the delete the exists check is false and the existing request runs as it is.

Take a sample whose PDF is already saved. Under the present lines, exists returns true, the download is skipped and the row is inserted. With DOWNLOAD_WHEN_MISSING the new lines do exactly the same. With DOWNLOAD_ALWAYS the file is deleted, exists returns false, the request runs and the row follows. With NO_FILE the file is deleted, the first half of the condition is false, nothing is requested and the row is inserted with no file. For a sample with no saved file, the present lines download, and so do the first two choices, while NO_FILE leaves the path empty.

Deleting before downloading has a cost: if the network is down under DOWNLOAD_ALWAYS, the old copy is gone. I considered downloading to a neighbouring path and moving the result into place, but that needs a reliable success signal from the downloader, and the present code does not look at its result. For disposable sample files, ending up in the same position as a failed first download is acceptable. It also repairs itself, because the default choice downloads again as soon as the file is missing.

Some smaller cases follow from this. The choice is read for each file, so changing it while two PDFs are being seeded can affect the second one only; I accept that for a developer screen. Picking a value touches neither the table nor the disk by itself; it applies at the next PDF seeding. The seeding handlers empty the blessing table first, so no earlier row is left pointing at a file that is about to be removed. Text blessings involve no file and never consult the choice.

Opening the new dialog does not suspend, since the current value can be read directly from the state flow, so onTestPdfSourceClick needs no coroutine. That makes two comments untrue: the header's claim that each click handler launches one coroutine, and the class comment's claim that every handler launches on viewModelScope. Both should speak only of handlers that suspend. The comments in downloadTestPdf also describe the old single policy and have to cover the three choices, including that the row is inserted for each of them.

Tests can use an in-memory okio file system and a mock HTTP engine. They should pin down that a saved file causes no request by default, that DOWNLOAD_ALWAYS causes one request and replaces the content, and that NO_FILE causes none and leaves the path empty. In all three cases exactly one PDF row should be inserted for the sample. One more test should start from NO_FILE, switch back to the default and expect a download. A last one should check that the text flow starts at "Download when missing" and follows a pick made in the dialog.

@@ -2,9 +2,10 @@
  * Backs a developer settings screen that reads and writes preview and test switches through
  * DevSettingsRepository and seeds patriarchal blessing rows for testing. Repository flows are
  * turned into state flows on viewModelScope for the UI, and a single nullable dialog flow carries
- * whichever radio-choice dialog is open. Each click handler launches one coroutine whose steps run
- * in sequence. The seeding handlers first empty the blessing table through the DAO, then insert
- * fixed sample blessings, downloading a PDF file first when one is needed.
+ * whichever radio-choice dialog is open. Click handlers that suspend launch one coroutine whose
+ * steps run in sequence. The seeding handlers first empty the blessing table through the DAO, then
+ * insert fixed sample blessings. Before a PDF row is inserted, its file is kept, downloaded or
+ * removed according to a choice that lives only in this ViewModel.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -36,7 +37,22 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.RadioDialogUiState
 
 /**
- * Every handler launches on viewModelScope, so its work is cancelled when the ViewModel is
+ * Decides what happens to the local file before a sample PDF blessing is inserted. The row itself
+ * is inserted in every case.
+ */
+private enum class TestPdfSource(val text: String) {
+    /** Keeps a saved file and downloads only when there is none. */
+    DOWNLOAD_WHEN_MISSING("Download when missing"),
+
+    /** Removes a saved file first, so the download always runs. */
+    DOWNLOAD_ALWAYS("Download every time"),
+
+    /** Removes a saved file and downloads nothing, so the blessing has no file behind it. */
+    NO_FILE("No file"),
+}
+
+/**
+ * Handlers that suspend launch on viewModelScope, so their work is cancelled when the ViewModel is
  * cleared.
  */
 @HiltViewModel
@@ -77,6 +93,17 @@
      */
     val patriarchalBlessingStatusTestFlow = devSettingsRepository.patriarchalBlessingStatusTestTypeFlow.map { it.name }
         .stateInDefault(viewModelScope, "PENDING")
+
+    /**
+     * Held here instead of in the repository, so each new ViewModel starts with the default.
+     */
+    private val testPdfSourceFlow = MutableStateFlow(TestPdfSource.DOWNLOAD_WHEN_MISSING)
+
+    /**
+     * Exposes the display text of the PDF file choice rather than the enum.
+     */
+    val testPdfSourceTextFlow = testPdfSourceFlow.map { it.text }
+        .stateInDefault(viewModelScope, TestPdfSource.DOWNLOAD_WHEN_MISSING.text)
 
     val verticalRelatedContentEnabledFlow = devSettingsRepository.verticalRelatedContentEnabledFlow.stateInDefault(viewModelScope, false)
 
@@ -128,6 +155,25 @@
     }
 
     /**
+     * Opens the dialog for the PDF file choice. The current value is read directly from the state
+     * flow, so no coroutine is needed, and a pick takes effect the next time a PDF is seeded.
+     */
+    fun onTestPdfSourceClick() {
+        dialogUiStateFlow.value = RadioDialogUiState(
+            RadioDialogDataItems(
+                TestPdfSource.entries.map { testPdfSource ->
+                    RadioDialogDataItem(testPdfSource) { testPdfSource.text }
+                },
+                testPdfSourceFlow.value,
+            ),
+            { "Test PDF File" },
+            { testPdfSourceFlow.value = it },
+            { dialogUiStateFlow.value = null },
+            { dialogUiStateFlow.value = null },
+        )
+    }
+
+    /**
      * Delegates to PatriarchalBlessingUtil, unlike the clear handler below, which empties only the
      * DAO table.
      */
@@ -229,13 +275,19 @@
         }
     }
 
-    // Downloads the test PDF only when it is missing, then stores the blessing entry
+    // Prepares the local file as testPdfSourceFlow asks, then stores the blessing entry
     private suspend fun downloadTestPdf(patriarchalBlessing: PatriarchalBlessing) {
         // The local file location is derived from the blessing id, so each sample id maps to its
         // own file.
         val pdfPath = glFileUtil.getPatriarchalBlessingPdf(patriarchalBlessing.id)
-        // When the file already exists the download is skipped, but the row is still inserted.
-        if (!fileSystem.exists(pdfPath)) {
+        val pdfSource = testPdfSourceFlow.value
+        // Both other choices start without a saved file; delete does nothing when there is none.
+        if (pdfSource != TestPdfSource.DOWNLOAD_WHEN_MISSING) {
+            fileSystem.delete(pdfPath)
+        }
+        // When the file still exists or no file is wanted, the download is skipped, but the row is
+        // still inserted.
+        if (pdfSource != TestPdfSource.NO_FILE && !fileSystem.exists(pdfPath)) {
             val request = DirectDownloadRequest(
                 "https://cdn.example/mobile/app/test/pb/pb-test1.pdf",
                 fileSystem,
@@ -243,7 +295,7 @@
             )
             DirectDownloader().download(httpClient, request)
         }
-        // Runs only after download returns, so the row is written once the file step has finished;
+        // Runs for every TestPdfSource, and only once the file step above has finished;
         // text stays null because a PDF row has no body text.
         patriarchalBlessingDao.insert(
             PatriarchalBlessingEntity(
